applyStatusBarHeight (and setViewColor, which goes through it) discards the view's layout params and gives it brand-new LinearLayout params. If the view sits in a FrameLayout, RelativeLayout or any other non-linear parent, the parent later fails when it measures the view. Even inside a LinearLayout, the view loses any margins, weight and gravity set in XML. setWidthByScreen crashes on a view that has no layout params yet. The sizing helpers should change only the size they are asked to change, whatever parent the view has, and should work on a view that has no params yet.

The status-bar helper does three things on API 19 and above. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It overwrites that height with the value d_2.k returns. Then it calls view.setLayoutParams with that object and sets the background colour. The comment above it admits one consequence: margins set earlier are lost. The worse consequence is not written down.

When a view is already attached, setLayoutParams stores the object as it is. A parent class does not convert it there. ViewGroup subclasses cast their children's params to their own params type during measure and layout. FrameLayout casts to FrameLayout.LayoutParams, RelativeLayout to its own type, and ConstraintLayout to its own. A LinearLayout.LayoutParams is none of those, so any of those parents throws ClassCastException on the next layout pass. The helper is only safe when the parent happens to be a LinearLayout. Even then it silently drops layout_weight, layout_gravity and every margin the XML gave the view.

The helper is called from two activities on a top view, and setViewColor forwards to it as well. Those layouts are probably LinearLayout-rooted today, which is why nothing has crashed. But that dependency is nowhere in the method's contract, and the first screen that puts the placeholder inside a FrameLayout or ConstraintLayout fails at runtime rather than at compile time.

The cause is the decision to construct params instead of adjusting the ones the view already has. The parent created those params through its own generateLayoutParams when it inflated or added the view. They are already the right type and already carry the margins and weights. So the fix is to take view.getLayoutParams(), set width and height on it, and hand the same object back. The parent's type survives and so does everything the XML set.

A view that has no params at all still needs something to put its size on. That is the case of a view built in code and not yet added to a parent. For that case I fall back to plain ViewGroup.LayoutParams with the requested size. That is the most neutral choice. When such a view is later added, ViewGroup.addView runs checkLayoutParams and converts the generic params through generateLayoutParams, so no parent type is assumed ahead of time. The old code also created params from nothing in every case, so this path keeps working for detached views and only narrows when it is taken.

I considered keeping LinearLayout.LayoutParams as the fallback for the no-params case, since the code already uses that type. It would reintroduce the same assumption for any detached view that later goes into a different parent type. LinearLayout params are margin params, so most parents would convert them on addView anyway. Still, nothing about a missing parent implies a linear one, and ViewGroup.LayoutParams states no more than is known. With that fallback gone, the LinearLayout import has no use left and goes.

setWidthByScreen has the mirror-image problem. It already reuses the existing params, which is right, but it dereferences them unconditionally. Its own comment says it throws NullPointerException on a view without params. The fix is the same lookup-or-fallback, so I put it in one private helper. The helper takes the view plus a width and height for the fallback case, and both public methods use it. For setWidthByScreen the fallback height is WRAP_CONTENT, which is what a view without explicit size would normally get. The computed width is assigned afterwards either way.

I keep everything else as it is. Below API 19 the view is still set to GONE and nothing else happens. On 19 and above the width is still forced to MATCH_PARENT, exactly as the old constructor did, so callers see the same width. The height is still the d_2.k value, and the background is still colorInt. For setWidthByScreen the width is still d_2.j times 0.728 truncated to int. setViewColor still delegates. Its comment gets reworded so it says what actually happens now: width to match parent and height from d_2.k on the view's existing params, and hidden below 19. The javadoc on applyStatusBarHeight drops the sentence about margins being lost, because that stops being true.

One edge case is the reused object itself. Because the same instance is mutated and passed back to setLayoutParams, the view gets requestLayout called and the parent re-measures with the new size. Mutating and re-setting is the documented way to change a view's size. Another edge case is a parent type that refuses MATCH_PARENT width. None of the standard ones do, and the old code forced that width too, so there is no change there.

A worked example: suppose d_2.k gives 72 and the view sits in a FrameLayout with a top margin of 8. Today the view ends up holding LinearLayout.LayoutParams of MATCH_PARENT by 72 with zero margins, and the FrameLayout's next measure throws ClassCastException. After the change it holds the same FrameLayout.LayoutParams it had, now MATCH_PARENT by 72, with the 8 margin intact. A view in a LinearLayout with layout_weight 1 currently comes out with weight 0; afterwards it keeps weight 1.

For setWidthByScreen, a value of 1000 from d_2.j gives a width of 728 both before and after when the view already has params. A freshly constructed view with no params throws today. Afterwards it receives ViewGroup.LayoutParams of 728 by WRAP_CONTENT. The slide bar content in the main activity is inflated, so it already has params and behaves exactly as before.

A test, probably under Robolectric, should pin these points down. After applyStatusBarHeight on a child of a FrameLayout, getLayoutParams is the same instance and still a FrameLayout.LayoutParams. Its margins are unchanged, its width is MATCH_PARENT and its height equals d_2.k. A measure pass then completes without exception. A second case should check that a LinearLayout child keeps its weight. A third should check that a detached view gets ViewGroup.LayoutParams of the right size from both helpers. Another should confirm that below API 19 the view is only set to GONE.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,22 +25,36 @@
 public class ViewUtils {
 
     /**
-     * Below API 19 the view is hidden; otherwise its height is set from d_2.k and its background
-     * to colorInt. The new LinearLayout params replace the old ones, so any margins set earlier
-     * are lost.
+     * Below API 19 the view is hidden; otherwise its width is set to match its parent, its height
+     * from d_2.k and its background to colorInt. The view keeps the layout params its parent gave
+     * it, so margins, weights and rules stay and a parent other than LinearLayout still finds
+     * params of its own type; only a view without any params gets new ones.
      */
     public static void applyStatusBarHeight(View view, int colorInt) {
         if (Build.VERSION.SDK_INT < 19) { // KitKat Android 4.4
             view.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             int statusBarHeight = d_2.k(BaseApplication.instance);
+            ViewGroup.LayoutParams params = obtainLayoutParams(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = statusBarHeight;
             view.setLayoutParams(params);
             view.setBackgroundColor(colorInt);
         }
+    }
+
+    /**
+     * Returns the layout params the view already has, so their parent-specific type and margins
+     * survive a resize. A view without params gets plain ViewGroup params of the given size,
+     * which a parent converts to its own type when the view is added to it.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        return params;
     }
 
 
@@ -51,10 +64,12 @@
      * @param view View
      */
     public static void setWidthByScreen(View view) {
-        // The view must already have layout params, for example from inflation into a parent, or
-        // this throws NullPointerException; a value of 1000 from d_2.j gives a width of 728.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (d_2.j(BaseApplication.instance) * 0.728f);
+        // Existing params are reused so their type and margins survive; a view that has none yet
+        // gets plain params with a wrapping height. A value of 1000 from d_2.j gives a width of 728.
+        int width = (int) (d_2.j(BaseApplication.instance) * 0.728f);
+        ViewGroup.LayoutParams params = obtainLayoutParams(view, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = width;
         view.setLayoutParams(params);
     }
 
@@ -102,8 +117,9 @@
     }
 
     public static void setViewColor(View view, int colorInt) {
-        // Delegates to applyStatusBarHeight, so besides setting the colour it also resets the
-        // view's height and hides the view below API 19.
+        // Delegates to applyStatusBarHeight, so besides setting the colour it also sets the view's
+        // width to match its parent and its height from d_2.k on the view's existing params, and
+        // hides the view below API 19.
         applyStatusBarHeight(view, colorInt);
     }
 }
